When the throwable screen's layout does not match what the binding expects, the failure is messy. Inflating with attachment requested puts the new tree into the parent before its views are checked, so a caller that catches the exception is left with an unbound screen in its container. And if a view exists under the right ID but is of the wrong type, the cast error never says which ID is at fault. A failed inflate should leave the parent as it was, and a wrongly typed view should be reported by ID, still as a ClassCastException. Missing views must keep their present exception and message.

The three-argument `inflate` builds the tree with the inflater's own attach flag set to false, then calls `parent.addView(root)` if the caller asked for attachment, and only after that returns `bind(root)`. Everything that can reject the tree lives in `bind`: the null checks on the four lookups, the nested `ThrowableItemBinding.bind`, the casts to `TextView` and `MaterialToolbar`, and the final cast of the root to `CoordinatorLayout`. So by the time the tree is found unfit, it is already a child of the parent.

Take a parent with no children, attachment requested, and a layout variant without `toolbarTitle`. Today the parent goes from zero children to one, then `bind` throws the NullPointerException that names `toolbarTitle`. A caller that recovers by showing something else now has a dead screen in its container and no reference to it, because the method never returned. With binding done first, the same input throws the same exception and the parent still has zero children.

The second weakness is in the lookups. A null result falls through to the bottom of `bind`, where `id` still holds the last one tried, and the message names it. A non-null result of the wrong class never gets there: the cast throws on the spot. That exception describes the classes involved but not the resource ID, even though `id` is sitting right there. Since `throwableStacktrace` and `toolbarTitle` are both cast to `TextView`, the class names alone don't tell those two apart either.

For a concrete case, suppose a layout variant declares `toolbar` as a plain `androidx.appcompat.widget.Toolbar`. The present `(MaterialToolbar)` cast fails with a ClassCastException that leaves the reader to work out which element is meant. I want the same exception class, with text saying that the required view with the ID ending in `id/toolbar` is an `androidx.appcompat.widget.Toolbar` where a `com.google.android.material.appbar.MaterialToolbar` is expected. Keeping ClassCastException matters, because code that already catches it should go on working.

I could add an `instanceof` branch to each level of the nested ifs, but the wrong-type case needs both the found view and the expected class at the point of reporting, and the shared tail only knows `id`. Carrying two more variables down through the nesting would make it harder to follow than it already is. A small private lookup that takes the view, the ID and the expected class has all three at hand, and it lets `bind` read as a straight sequence. The trick of `id` remembering the last attempt then goes away, along with the comment that has to explain it.

The order of the lookups has to stay: item first, with its nested binding built straight away, then stack trace, toolbar and title. When several views are missing, the first one in that order is the one reported, and a problem inside the included item still surfaces before a missing stack trace. The item itself is asked for as a plain `View`, so any class passes there, as it does now. Subclasses pass too, since `isInstance` accepts whatever the old casts accepted; an AppCompat text view is still a valid `TextView`.

For the attachment I considered catching the failure and calling `removeView`, but that would still let the parent's hierarchy listeners see a child come and go, and it needs a catch for every exception type. Binding before attaching is simpler. The lookups start from the root itself, so they don't need it to have a parent, and the nested item binding probably works the same way. Layout parameters are unaffected, because they come from passing `parent` to the inflater, not from `addView`.

Two side effects are worth knowing. On success, a listener on the parent now hears about the new child after the binding exists rather than before. And if a caller asks for attachment with a null parent while the layout is also broken, the layout problem is now what gets thrown; with a sound layout, `addView` on null still fails as it does today. The cast of the root to `CoordinatorLayout` stays a plain cast at the end of `bind`, since the root is handed in and not looked up by ID.

Tests should pin down the parent's child count after a failed attaching inflate, for both a missing and a wrongly typed view, and after a successful one, where it grows by exactly one and the child is `rootView`. On `bind`, they should check that a missing `throwableStacktrace` gives the unchanged "Missing required view with ID: " text, and that a wrongly typed `toolbar` gives a ClassCastException whose message contains the resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the throwable detail screen under a CoordinatorLayout root: a
  * nested item binding, the stack trace text, the toolbar and its title. Inflating builds the tree,
- * then bind resolves every view once and throws on the first one missing, so a binding it returns
- * needs no null checks.
+ * then bind resolves every view once and throws on the first one missing or of the wrong type,
+ * naming its ID, so a binding it returns needs no null checks. Only a tree that was bound is ever
+ * attached to a parent.
  */
 package app.chucker.binding;
 
@@ -40,44 +41,46 @@
     * other lookups, so throwableItem holds that nested binding rather than the raw view.
     */
    public static ActivityThrowableBinding bind(View view) {
-      int id = R.id.throwableItem;
-      View itemView = view.findViewById(id);
-      if (itemView != null) {
-
-          ThrowableItemBinding itemBinding = ThrowableItemBinding.bind(itemView);
-          id = R.id.throwableStacktrace;
-          TextView stacktrace = (TextView)view.findViewById(id);
-          if (stacktrace != null) {
-              id = R.id.toolbar;
-               MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(id);
-              if (toolbar != null) {
-                  id = R.id.toolbarTitle;
-                   TextView toolbarTitle = (TextView)view.findViewById(id);
-                  if (toolbarTitle != null) {
-                        return new ActivityThrowableBinding((CoordinatorLayout) view, itemBinding, stacktrace, toolbar, toolbarTitle);
-                    }
-                }
-            }
-        }
-
-        // Here id holds the last id tried, which is the first one not found; with the stack trace
-        // view absent, the message names throwableStacktrace.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View itemView = findRequired(view, R.id.throwableItem, View.class);
+        ThrowableItemBinding itemBinding = ThrowableItemBinding.bind(itemView);
+        TextView stacktrace = findRequired(view, R.id.throwableStacktrace, TextView.class);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class);
+        TextView toolbarTitle = findRequired(view, R.id.toolbarTitle, TextView.class);
+        return new ActivityThrowableBinding((CoordinatorLayout) view, itemBinding, stacktrace, toolbar, toolbarTitle);
     }
 
     public static ActivityThrowableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets parent supply layout parameters without adding
-        // the root; addView below attaches it only when asked.
+        // the root; addView below attaches it only when asked, and only once bind has accepted the
+        // tree, so a failure leaves parent as it was.
         View root = inflater.inflate(R.layout.chucker_activity_throwable, parent, false);
+        ActivityThrowableBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static ActivityThrowableBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Finds the view with the given id under view. Both failures name the id: a missing view throws
+     * NullPointerException, a view of another type ClassCastException.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String resourceName = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
